When the server sends a Garri Lia reward whose "type" is neither "Coupon" nor "Aspiring", parsing the whole response fails. A redemption that the server has already accepted then looks like an error, only because the app does not know that kind of prize.

An unfamiliar type should instead parse into a reward that still reports the type the server sent. Its "data" can be ignored. That reward must survive a Parcel like the others, and writing it back to JSON should give its type only. Coupon and Aspiring rewards must behave as today, and a reward with no type, or a null one, must still be rejected.

createFactory builds a PolymorphicJsonAdapterFactory on the "type" key and registers exactly two subtypes, CouponData for "Coupon" and AspiringData for "Aspiring". Nothing tells the factory what to do with any other label. Moshi's answer in that case is to throw a JsonDataException naming the labels it expected, so a third kind of reward cannot be represented at all.

That is a poor outcome here because of when the parse happens. The redeem endpoint returns a Response of GarriLiaReward, so by the time the label is read, the server has already handled the request. If it answers with a kind of prize introduced after this app was built, the exception replaces a successful redemption with a failure. The set of labels belongs to the server and can grow, so the client has to tolerate one it has never seen.

Take {"type":"Badge","data":{"id":"b-1"}}. With only the two registrations, the label lookup finds no match and the read ends in a JsonDataException. With a fallback in place, the same input gives UnknownData(label=Badge), whose inherited type is also "Badge". For {"type":"Coupon","data":{...}} the lookup matches as before and the object goes to the CouponData adapter, so the fallback is never consulted.

The shortest fix would be withDefaultValue with one shared instance. I decide against it because the base class exposes type as a public property, and a shared instance would have to carry an invented label there. Someone diagnosing an unexpected prize would then lose the one useful fact in the response. Moshi's default value also refuses to be written back to JSON. Returning null is no better, since redeem declares a non-null reward and Redeemed holds one. So I use withFallbackJsonAdapter with a small adapter that reads the label itself.

The factory inspects the label on a peeked copy of the reader, so the fallback adapter receives the object from its beginning. It walks the fields, keeps the string under "type" and skips everything else, including "data" of whatever shape. Key order therefore does not matter: {"data":[1,2],"type":"Badge"} gives the same UnknownData as the usual order. I don't keep the raw payload, because nothing could interpret it and it would also need a Parcel form.

The tolerance must not spread to malformed rewards. An object with no "type" key still fails inside the factory before any adapter is chosen. A null label does reach the fallback, but nextString rejects null with a JsonDataException, so that input fails too. The initial empty string in the adapter is therefore only there to satisfy the compiler. A numeric label such as 7 is read by nextString as "7" and becomes an unknown reward, which seems reasonable to me.

For writing, the factory emits the label itself only for registered subtypes, so the fallback adapter has to write "type" on its own. UnknownData("Badge") becomes {"type":"Badge"}, which reads back as an equal value. The original "data" is gone by then, which is acceptable for something the app only receives. The new subtype also needs its own Parcel support, because GarriLiaReward is Parcelable. It follows the same pattern as CouponData, with a companion CREATOR, and writes just the label string.

Existing callers keep compiling. The stub server builds CouponData and AspiringData directly, and their constructors stay as they are. The redeem screen branches on those two subtypes; since GarriLiaReward is abstract rather than sealed, that branching probably already has an else, and a new subtype would land there. What that branch displays still has to be checked, because it can now be reached by a real response. The opening comment also has to change: it speaks of two shapes and says every subtype's label must match a factory string, which no longer holds for the new one.

A test should build a Moshi with createFactory and parse a "Badge" reward with "data" before and after "type", asserting that type is "Badge" both times. It should also parse a "Coupon" reward and still get CouponData, and expect a JsonDataException for {"data":{}} and for {"type":null}. A JSON round trip and a Parcel round trip of the unknown reward, each compared with the starting value, would cover the rest.

@@ -1,16 +1,19 @@
 /*
- * Describes a reward that arrives as one of two JSON shapes chosen by a "type" label, and lets
- * either shape be put in an Android Parcel. The factory maps "Coupon" to CouponData and "Aspiring"
- * to AspiringData, then hands the object to that subtype's adapter, which reads only "data". Each
- * subtype passes its label to the base constructor, so those strings and the factory's strings
- * must match.
+ * Describes a reward whose JSON shape is chosen by a "type" label, and lets every shape be put in
+ * an Android Parcel. The factory maps "Coupon" to CouponData and "Aspiring" to AspiringData, then
+ * hands the object to that subtype's adapter, which reads only "data". Those two subtypes pass a
+ * fixed label to the base constructor, so those strings and the factory's strings must match. Any
+ * other label gives UnknownData, which keeps the label and ignores the rest.
  */
 package pt.bravitra.app.data.remote.models.response.garriLia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.parcelize.parcelableCreator
 import pt.bravitra.app.data.local.models.coupons.Coupon
@@ -70,11 +73,51 @@
         }
     }
 
+    /** A reward with a label that the factory does not know; only that label is kept. */
+    data class UnknownData(val label: String) : GarriLiaReward(label), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<UnknownData> {
+            override fun createFromParcel(parcel: Parcel): UnknownData {
+                return UnknownData(parcel.readString().orEmpty())
+            }
+
+            override fun newArray(size: Int): Array<UnknownData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    private object UnknownDataAdapter : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any {
+            var label = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type") label = reader.nextString() else reader.skipValue()
+            }
+            reader.endObject()
+            return UnknownData(label)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            writer.beginObject().name("type").value((value as UnknownData).label).endObject()
+        }
+    }
+
     companion object {
+        /** An unknown label is accepted, but one that is absent or null still fails the parse. */
         fun createFactory(): PolymorphicJsonAdapterFactory<GarriLiaReward> {
             return PolymorphicJsonAdapterFactory.of(GarriLiaReward::class.java, "type")
                 .withSubtype(CouponData::class.java, "Coupon")
                 .withSubtype(AspiringData::class.java, "Aspiring")
+                .withFallbackJsonAdapter(UnknownDataAdapter)
         }
     }
 }
